The step that draws the model over the loaded background is written out twice: once in the normal draw path and once in the GIF frame path. Each copy draws the background, switches on source-alpha blending, calls the engine's draw and switches blending off again. The two copies can drift apart. A change to the blend function, or to the order of background and model, could land in one path and not the other, and GIF frames would then stop matching the on-screen view. This step should exist in one place. Behaviour, return values and GL state must stay exactly as they are today.

Two places in this class do the same thing: put the background texture down, then blend the model over it. ARC_ModelRender_GetGif does it inside mGifOriginalFbo. ARC_ModelRender_Draw does it inside m_ModelRenderFbo. Both branch on mBackgroundTextureId. When it is non-zero they call drawBackground(false), enable GL_BLEND, set glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), call native_ARC_ModelRender_Draw(m_ArcEng) and disable GL_BLEND. When it is zero they call native_ARC_ModelRender_Draw alone. There are only two differences between the copies. GetGif discards the native result, while Draw stores it in nRet. GetGif also carries the explanatory comment, which Draw lacks.

This matters because GetGif exists to reproduce what the viewer shows, one frame per angle. If someone later changes the blend mode, or adds a step such as clearing the target first, in only one copy, GIF frames and the live view composite differently. Nothing in the code would flag it. Keeping one private routine that draws the model over the background, and returns the native code, makes both paths share that rule by construction.

I considered folding DrawAnim into the same routine, but it does not follow the same pattern. It draws the background only when the frame argument is null. It enables blending around the native call regardless of whether a background exists. It calls native_ARC_ModelRender_DrawAnim, not native_ARC_ModelRender_Draw. Routing it through the new routine would change its blend state for the case with no background, so I leave it alone. I also considered pulling the bind and unbind of the framebuffer into the routine. The two callers bind different framebuffers, and GetGif sets the rotation angle and render mode between the bind and the draw, so the shared part is only the background-plus-model step.

The routine does not test m_ArcEng itself, and that is deliberate. Draw only reaches this step inside its existing `if(0 != m_ArcEng)` block, so nRet still stays 2 when no engine is held. GetGif has never checked the handle before calling native_ARC_ModelRender_Draw. Adding a check inside the routine would quietly change GetGif's behaviour, which is not what this cleanup is for. The routine returns the native result. Draw assigns it to nRet and GetGif ignores it, exactly as today.

One case to walk through is Draw with a loaded background, say mBackgroundTextureId is 5 and the engine is held. Today it draws the background, enables blending, draws the model, disables blending and returns the native code, for example 0. Afterwards the same calls happen in the same order and the same 0 comes back, now from the routine. Blending is off when Draw moves on to unbind the framebuffer. With mBackgroundTextureId at 0, both today and afterwards only native_ARC_ModelRender_Draw runs. The GL_BLEND state is left untouched, so whatever the caller had stays in place.

GetGif with no watermark and no background, say angle 30 and render mode 0, calls native_ARC_ModelRender_Draw once inside mGifOriginalFbo in both versions. Everything after it is outside the shared step and does not change. That includes the square renderer pass into mGifFbo and the glReadPixels of the InitGif size.

The explanatory comment about transparent model pixels showing the background moves onto the new routine's doc comment, so it stays next to the code it describes. The doc on drawBackground still holds, because every call still passes false. Callers of the public API see no difference: the method signatures, return codes and GL side effects stay the same. That covers the sequences used elsewhere in the program, where Init, Resize, LoadBackground and DrawAnim are followed by InitGif and GetGif.

A test worth having runs on a device with a current GLES 3.0 context and draws once with a background loaded and once without. It should check that GL_BLEND is disabled after the call in the first case and unchanged in the second. It should also check that Draw still returns 2 when no engine handle is held. For GetGif, comparing a frame against the live Draw output with the same angle and mode 0 would catch any future drift between the two paths.

@@ -231,17 +231,7 @@
             native_ARC_ModelRender_SetRenderMode(m_ArcEng, readerModel);
 
             /**< 绘制背景 */
-            if(0 != mBackgroundTextureId) {
-                // The background goes down first, then the model is blended over it with
-                // source-alpha blending, so transparent model pixels show the background.
-                drawBackground(false);
-                GLES30.glEnable(GLES30.GL_BLEND);
-                GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
-                native_ARC_ModelRender_Draw(m_ArcEng);
-                GLES30.glDisable(GLES30.GL_BLEND);
-            } else {
-                native_ARC_ModelRender_Draw(m_ArcEng);
-            }
+            drawModelOverBackground();
 
             /**<
              * 解绑FBO，并获取离线纹理ID
@@ -420,17 +410,7 @@
             // Forces mode 0 on every draw, replacing any mode set through SetRenderMode or left
             // behind by GetGif.
             native_ARC_ModelRender_SetRenderMode(m_ArcEng, 0);
-            if(0 != mBackgroundTextureId) {
-                drawBackground(false);
-                GLES30.glEnable(GLES30.GL_BLEND);
-                GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
-
-                nRet = native_ARC_ModelRender_Draw(m_ArcEng);
-
-                GLES30.glDisable(GLES30.GL_BLEND);
-            } else {
-                nRet = native_ARC_ModelRender_Draw(m_ArcEng);
-            }
+            nRet = drawModelOverBackground();
         }
 
 
@@ -779,6 +759,27 @@
     }
 
     /**
+     * Draws the model into the currently bound target and returns the native draw result. When a
+     * background texture is loaded, the background goes down first, then the model is blended over
+     * it with source-alpha blending, so transparent model pixels show the background; blending is
+     * disabled again afterwards. Without a background the model is drawn alone and the blend state
+     * is left as it is. The engine handle is not checked here.
+     */
+    private int drawModelOverBackground() {
+        if(0 != mBackgroundTextureId) {
+            drawBackground(false);
+            GLES30.glEnable(GLES30.GL_BLEND);
+            GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+
+            int nRet = native_ARC_ModelRender_Draw(m_ArcEng);
+
+            GLES30.glDisable(GLES30.GL_BLEND);
+            return nRet;
+        }
+        return native_ARC_ModelRender_Draw(m_ArcEng);
+    }
+
+    /**
      * Draws the background texture through the shared renderer, passing saveOff straight to
      * render; every call site here passes false. It does nothing until a background has been
      * uploaded.
